A news list that has been loaded stays as it is until the user refreshes it or picks a sub-column, so someone returning to a column after an hour still reads old news. The only refresh available resets paging at once, and if it fails the list gives way to the full error view, which is too harsh for a refresh nobody asked for.

Please add `refreshIfOlderThan(long maxAgeMillis)` to the presenter for the screen to call on return. It should reload only an aged list, stay out of the way of running requests, and leave the list and its paging usable on failure.

The presenter keeps one piece of paging state, `page`, and `getData(true)` sets it to 1 before anything is sent. Nothing next to that field says when the first page arrived, so neither the presenter nor its screen can tell a list loaded a minute ago from one loaded an hour ago. The screen could call `getData(true)` on every return, but that reloads far too often and throws away the reader's position each time.

A timer in the fragment is the obvious alternative. I know `NewsListFragment` constructs this presenter, so it could note a time around its own calls. It would not know when a page really arrived, though, because the answer is handled in `onSuccess`, and it could not repair `page` after a failure. Both belong here, so the age check goes here too, and the screen only supplies the limit and the moment.

I record the time in `onSuccess`, inside the `page == 1` branch where the adapter is cleared. That covers an empty first page as well, since the empty check comes after it: an empty column deserves another look later just like a full one. Later pages leave the time alone, because scrolling down does not make the top of the list any newer. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date.

Take a limit of 600000 ms and a first page that arrived at 5000000. A call at 5300000 finds an age of 300000, which is below the limit, so nothing happens. A call at 5600000 finds exactly 600000, which is not below it, so the reload starts. A limit of 0 therefore means reload whenever the list is idle. Today the screen has only `getData(true)`, which goes back to page 1 at either moment.

Failure is the harder half. Suppose the reader has three pages loaded and `page` is 4. With `getData(true)`, `page` becomes 1, the request fails, and `showError` treats it as a failed first page, which by its own comment means the full error view. For a refresh the user pulled, that is defensible. For one that starts by itself it takes away something readable, and the 4 is lost, so the next load would begin at page 1 again.

So the automatic refresh stores the old value in `keptPage` before it sets `page` to 1, and `showError` puts it back before choosing how to report the failure. In the example `page` is 4 again by the time that choice is made, so the failure is handled as a failed later page: the footer pauses and can be retried, while the list stays. If the old value was 1, because the column was empty or already showing an error, restoring it changes nothing and the full error view is right. I like that this needs no second error path.

While such a refresh is running, the reader can still scroll to the bottom, and that calls `getData(false)`. With `page` temporarily at 1 this would request page 1 a second time, and the second answer would probably be appended as though it were page 2. I therefore let `getData(false)` return while `keptPage` is above 0. On success the list is replaced anyway, and on failure the paused footer gives the reader a way to continue, so a skipped load-more is not left hanging. The comment in `onMoreShow` says both callbacks fetch the next page, so it has to mention this exception.

The opposite order matters too. If a load-more is in flight and an automatic refresh resets `page`, the answer for page 4 arrives while `page` is 1, clears the adapter and passes for a first page. A `requesting` flag prevents this. It is set just before a list request goes out, both for a positive `type` and after the check that the column is loaded, and it is lowered in `onSuccess` and `showError`. I do not lower it when the raw response arrives, because the list is still being parsed then and `page` must not move.

The flag is a plain boolean, not a count. If the user pulls to refresh on top of a running request, the first answer lowers it while the other is still on its way. An automatic refresh could then slip in, but two overlapping requests is a situation an explicit refresh can already create, and I do not want to rework that here. An explicit refresh or a sub-column pick also zeroes `keptPage`, because the stored number belongs to the list the user has just chosen to replace.

To keep `getData` as the public entry with its present meaning, I move the sending part into a private `requestPage`. The automatic refresh cannot simply call `getData(true)`, as that drops the kept page, nor `getData(false)`, as that is refused while a page is kept. With the split, each entry sets up its paging state first and then shares the same sending code, so the rules for `type`, column and sub-column stay in one place.

Before any first page has arrived the time is -1 and the new method does nothing. That avoids racing the initial load, when the column may still be on its way from the database, and a list that was never shown cannot be out of date. Until the screen calls the method, nothing a user sees changes, since `keptPage` stays 0 and the extra branch in `getData` is never taken. Wiring it into the fragment and choosing the limit is a separate step.

Tests should pin down the boundary, with an age one below the limit and one equal to it, and that a call during a running request sends nothing. The most important case starts with `page` at 4, fails the automatic refresh, and checks that the next load-more asks for page 4 and the adapter was not cleared. A companion case does the same with an explicit refresh and expects the full error view. What still has to be checked on a device is how the adapter's footer looks when it is paused after the list had already reached its end.

@@ -10,6 +10,7 @@
 package com.pellavia.www.company.mllx.comm.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,19 @@
      * to it.
      */
     private int page = 1;
+    /**
+     * Value page had before refreshIfOlderThan went back to page 1, or 0 when no such refresh is
+     * running. After a failure it is put back, so the list still on screen can go on loading.
+     */
+    private int keptPage = 0;
+    /**
+     * Elapsed real time at which a first page last arrived, or -1 before there was one.
+     */
+    private long firstPageTime = -1;
+    /**
+     * True from sending a list request until an answer has been shown or has failed.
+     */
+    private boolean requesting = false;
     private News2ListAdapter adapter;
     /**
      * Column row looked up by columnId. While it is null, getData with type ≤ 0 sends no list
@@ -104,7 +118,8 @@
             @Override
             public void onMoreShow() {
                 // Load-more and retry both fetch the next page, since page is not reset; retry
-                // first re-enables the load-more footer.
+                // first re-enables the load-more footer. While refreshIfOlderThan is reloading the
+                // list, getData ignores both.
                 getData(false);
             }
 
@@ -273,8 +288,41 @@
             // A refresh starts again at page 1, while load-more keeps the page that
             // ListTask.onSuccess advanced.
             page = 1;
-        }
+            // The user replaces the list, so there is no older one to go back to.
+            keptPage = 0;
+        } else if (keptPage > 0) {
+            // The list is about to be replaced by page 1; a failure pauses the footer for a retry.
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Reloads the list from page 1 if its first page arrived at least maxAgeMillis ago. Meant for
+     * the moment the user comes back to the column. Does nothing while a list request is running
+     * or before a first page has arrived. If the reload fails, a list on screen stays there and
+     * load-more continues from where it was.
+     *
+     * @param maxAgeMillis age in milliseconds from which the list is reloaded
+     */
+    public void refreshIfOlderThan(long maxAgeMillis) {
+        if (requesting || firstPageTime < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageTime < maxAgeMillis) {
+            return;
+        }
+        keptPage = page;
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page.
+     */
+    private void requestPage() {
         if (type > 0) {
+            requesting = true;
             if (subColumn != null) {
                 addSubscrebe(ApiHelper.getNewsList(modelId, columnId, subColumn.channelId, type, page, newsObserver));
             } else {
@@ -301,6 +349,8 @@
             }
             if (column == null) return;
 
+            requesting = true;
+
 
             // The video model ignores any selected sub-column and leaves oldPosition unchanged.
             if (TextUtils.equals(modelId, DebugUtils.getInstance().getVideoModelId())) {
@@ -369,11 +419,15 @@
 
         @Override
         public void onSuccess(List<News2Entity> result) {
+            requesting = false;
             // As showError: a page dropped while its list was parsed has no view to show it on.
             if (mRootView == null) return;
+            // The new list takes over, so the page kept for the old one is no longer needed.
+            keptPage = 0;
             // A first page clears the adapter. If that page is empty, the view shows its empty
             // state and page is not advanced, so the next load asks for page 1 again.
             if (page == 1) {
+                firstPageTime = SystemClock.elapsedRealtime();
                 adapter.clear();
 
                 if (result.isEmpty()) {
@@ -434,8 +488,15 @@
      * 网络请求失败
      */
     private void showError() {
+        requesting = false;
         // Once the view is detached, nothing is shown.
         if (mRootView == null) return;
+        // A failed refreshIfOlderThan returns to the page it came from. With a list on screen that
+        // is a later page, so the list stays and only the footer is paused below.
+        if (keptPage > 0) {
+            page = keptPage;
+            keptPage = 0;
+        }
         mRootView.hideLoadingDialog();
         // A failed first page shows the full error view; a failed later page pauses the footer,
         // which onErrorClick can retry.
